Covers made from PDF files come out distorted whenever the first page does not have the proportions of the cover grid. A landscape page is cut to a square and squeezed into the portrait grid, and a very tall page is flattened. Text and pictures on such covers look wrong, and slides lose their sides as well. PDF covers should always keep the page's own proportions. A page close to the grid's shape should still fill the cover, losing only a thin strip at the edges. Any other page should appear whole, centred on white. Cover size must stay the same.

The trouble lies in the last step of the PDF branch. The first page is rendered into an intermediate bitmap at the larger of the two grid-to-page ratios, so that bitmap matches the grid on one side and is at least as big on the other. It is then drawn into a bitmap of exactly the grid size through a source and a destination rectangle. Nothing ties the shape of the source rectangle to the shape of the grid, so the drawing call stretches each axis by its own factor.

For ordinary pages the damage is small, which is probably why it is easy to overlook. With a 100x140 grid and a 600x800 page the ratios are 0.1667 and 0.175, the render is 105x140, and all 105 columns are pressed into 100. For landscape pages it is severe. An 800x600 page renders at 0.2333 to 187x140, startX is 23, and the source rectangle runs from 23 to 164. Those 141 columns are squeezed into 100 while the height stays at 140, so everything on the cover is about thirty percent too narrow, and nearly a quarter of the page is missing too.

Tall pages get no special handling at all, because the crop only applies when the bitmap is wider than it is high. A 400x1000 page has ratios 0.25 and 0.14, renders to 100x250, and is then flattened into 140 rows. A circle on that page becomes a clear ellipse.

The smallest repair would be to keep the larger ratio everywhere and crop the source to the grid's shape instead of to a square. That removes the distortion, but for the 800x600 page it would leave only 100 of 187 columns, a little over half of the page. On a slide the title usually runs across the full width, so such a cover would show the middle of a sentence. The opposite choice, always taking the smaller ratio, never loses anything, but it puts thin white strips beside pages that are almost the right shape, and those now fill the cover.

So I want both behaviours with a rule between them. At the larger ratio, the share of the page that stays visible is the smaller ratio divided by the larger one. That is a single number covering both wide and tall pages. If it is at least 0.8 I fill the grid and let the overhang go; below that I render at the smaller ratio and show the whole page. The limit is a judgement, not something the code dictates, so it belongs in a named constant, MIN_VISIBLE_SHARE, with its meaning beside it.

With that rule the 600x800 page has a visible share of about 0.95 and still renders to 105x140. It is placed two pixels left of the grid's edge, so two columns fall off on the left and three on the right, and the remaining 100 are drawn one to one. The 800x600 page has a share of about 0.54, so it renders at 0.125 to 100x75 and sits 32 rows from the top with 33 white rows underneath. The 400x1000 page has a share of 0.56, becomes 56x140, and gets 22 white columns on either side.

Choosing the scale before rendering also makes the placement simple. The page bitmap already has its final size, so it only has to be drawn at an offset: half the difference between grid and page on each axis. A negative offset crops, since the canvas clips at the edge of its bitmap, and a positive one leaves a margin. The source and destination rectangles, and the landscape special case, are no longer needed, and neither is the Rect import. Both bitmaps come from the same BitmapHelper call, so I expect them to share a density and the offset drawing not to rescale; that is worth a quick look in the helper.

The margins need a colour. Today the cover bitmap is overwritten completely and so is never erased, but a page shown whole no longer covers it. I erase it with the same opaque white that the page bitmap gets, so margin and paper run together and the result does not depend on whether the colour format has alpha. Whether the cover view draws a frame around it has to be checked; without one, a landscape cover on a white shelf would just look like a floating page.

The smaller ratio brings one new risk. A strip of a page, say 10000x10, would be scaled by 0.01 and its height would round to zero, which is not a legal bitmap size. I therefore keep the scale from dropping below the value at which the shorter side is one pixel. Here that is 0.1, giving a 1000x1 render whose ends are cropped. Putting this floor into the scale instead of clamping the bitmap dimensions has a second benefit: a page that reports zero width or height still yields an infinite scale and a zero dimension, exactly as now, rather than slipping through to the renderer.

What callers receive is otherwise the same. The returned bitmap for a PDF still has the grid's size in the requested colour format before the 300 pixel cap, and that cap is unaffected. BookCoverView builds the decoder from a context and hands it to the loader, and neither the constructor nor the signature of decodeCover moves. Covers that have already been saved will probably keep their old look until they are rendered again; I do not think this class should force that.

Two comments would become false and have to follow. The header says the first page is fitted into the grid, which needs to say how, and the remark that the page is stretched to the exact grid size has to go, together with the one on the square crop. The worked example beside the scale moves to the method that makes the choice.

Keeping the scale choice as a static, package-private method with plain numbers lets a test reach it without a PDF or a device. On a 100x140 grid it should pin 0.175 for 600x800, 0.125 for 800x600, 0.14 for 400x1000 and 0.1 for 10000x10, plus one page just on either side of the limit. A device test with a landscape PDF could then check that the cover has the grid's size, that its top and bottom rows are white, and that a square drawn on the page still measures the same in both directions.

@@ -1,9 +1,10 @@
 /*
  * Produces a cover bitmap for a local book file. For EPUB it decodes the embedded cover image and
- * falls back to the bundled default cover. For PDF it renders the first page and fits it into the
- * cover grid size. Any result wider than 300 pixels is then scaled down to 300 wide, keeping its
- * aspect ratio. CoverRenderTask calls decodeCover on the cover queue and saves the returned
- * bitmap.
+ * falls back to the bundled default cover. For PDF it renders the first page and centres it on a
+ * bitmap of the cover grid size without changing the page's proportions: a page shaped much like
+ * the grid fills it and loses a thin strip at the edges, any other page is shown whole with white
+ * margins. Any result wider than 300 pixels is then scaled down to 300 wide, keeping its aspect
+ * ratio. CoverRenderTask calls decodeCover on the cover queue and saves the returned bitmap.
  */
 package com.evlerio.reader.ui.general;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.net.Uri;
 
 import com.evlerio.kernel.DkBox;
@@ -30,6 +30,12 @@
 import java.io.File;
 
 public class CoverDecoder {
+    /**
+     * Smallest share of a PDF page that must stay visible for the page to fill the cover grid. A
+     * page that would lose more than the rest to cropping is shown whole instead.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.8f;
+
     private final Context context;
 
     public CoverDecoder(Context context) {
@@ -82,10 +88,9 @@
             dkpBook.setDefaultFont(ReaderEnv.get().getSystemFontFile().getAbsolutePath(), 0);
             int width = (int) getResources().getDimension(ResourceIds.general__shared__cover_grid_width);
             int height = (int) getResources().getDimension(ResourceIds.general__shared__cover_grid_height);
-            // The larger ratio makes the page fill the grid in both directions. For a 100x140 grid
-            // and a 600x800 page the ratios are 0.1667 and 0.175, so scale is 0.175 and the
-            // rendered bitmap is 105x140.
-            float scale = Math.max((width * 1.0f) / dkpBook.getPageWidth(1), (height * 1.0f) / dkpBook.getPageHeight(1));
+            // The page is rendered at its final size, so it is never resampled when it is placed
+            // on the grid below.
+            float scale = choosePageScale(dkpBook.getPageWidth(1), dkpBook.getPageHeight(1), width, height);
             Bitmap bitmap = BitmapHelper.createBitmap(Math.round(dkpBook.getPageWidth(1) * scale), Math.round(dkpBook.getPageHeight(1) * scale), colorFormat);
             // -1 is opaque white as an ARGB int, so parts of the page that the renderer leaves
             // unpainted come out white.
@@ -97,19 +102,8 @@
             dkRenderInfo.mBitmap = bitmap;
             dkpBook.renderFixedPage(dkRenderInfo);
             pdfLib.closeBook(dkpBook);
-            // The final cover always has exactly the grid size, so the rendered page is stretched
-            // into it.
-            cover = BitmapHelper.createBitmap(width, height, colorFormat);
-            Canvas canvas = new Canvas(cover);
-            Rect grid = new Rect(0, 0, width, height);
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // A landscape render is cropped to its centred square before stretching. At 200x140,
-            // startX is 30 and the source rect spans 30 to 170.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                int startX = (bitmap.getWidth() - bitmap.getHeight()) / 2;
-                rect.set(startX, 0, bitmap.getWidth() - startX, bitmap.getHeight());
-            }
-            canvas.drawBitmap(bitmap, rect, grid, null);
+            // The final cover always has exactly the grid size, whatever the shape of the page.
+            cover = centreOnGrid(bitmap, width, height, colorFormat);
             bitmap.recycle();
         }
         // Caps the width at 300, so a 600x800 cover becomes 300x400. The original is recycled
@@ -122,4 +116,40 @@
         }
         return cover;
     }
+
+    /**
+     * Picks the scale at which a PDF page is rendered for a grid of the given size. The larger
+     * ratio fills the grid in both directions and crops the overhang, the smaller one keeps the
+     * whole page inside the grid. For a 100x140 grid, a 600x800 page has the ratios 0.1667 and
+     * 0.175. Filling the grid keeps 95 percent of it, so the scale is 0.175. An 800x600 page would
+     * keep only 54 percent, so it is shown whole at 0.125.
+     */
+    static float choosePageScale(float pageWidth, float pageHeight, int gridWidth, int gridHeight) {
+        float widthRatio = gridWidth / pageWidth;
+        float heightRatio = gridHeight / pageHeight;
+        float fillScale = Math.max(widthRatio, heightRatio);
+        float fitScale = Math.min(widthRatio, heightRatio);
+        if (fitScale / fillScale >= MIN_VISIBLE_SHARE) {
+            return fillScale;
+        }
+        // Keeps the shorter side of an extremely long page at one pixel or more, because a bitmap
+        // cannot have an empty side. The ends of such a page are cropped.
+        return Math.max(fitScale, 1.0f / Math.min(pageWidth, pageHeight));
+    }
+
+    /**
+     * Draws the rendered page unscaled onto the middle of a new white bitmap of the grid size. The
+     * caller keeps ownership of the page bitmap.
+     */
+    private static Bitmap centreOnGrid(Bitmap page, int gridWidth, int gridHeight, Bitmap.Config colorFormat) {
+        Bitmap cover = BitmapHelper.createBitmap(gridWidth, gridHeight, colorFormat);
+        // Opaque white, the same as the page background, for the margins of a page shown whole.
+        cover.eraseColor(-1);
+        // A negative offset means that the page is larger than the grid; the canvas clips it.
+        int left = (gridWidth - page.getWidth()) / 2;
+        int top = (gridHeight - page.getHeight()) / 2;
+        Canvas canvas = new Canvas(cover);
+        canvas.drawBitmap(page, left, top, null);
+        return cover;
+    }
 }
